Particles can move and fade, but each one is always drawn upright. A burst of identical bitmaps in the rating animation therefore looks like copies of one picture sliding around. We want a particle to be able to start at a chosen angle and keep spinning as the animation advances, turning about the middle of its own image and not about the point where it was emitted. Both the starting angle and the spin speed should be optional. Particles created without them must be drawn exactly as they are today, with the same position and path.

In show, the canvas is translated to initialX and initialY, and the bitmap is then drawn at an offset of x - initialX and y - initialY. The two steps cancel out, so the top-left corner of the image lands at x and y. Nothing between save and restore turns the canvas, and the constructor takes no angle. In update, the only motion is velocity being added to the position. A particle therefore has no orientation of its own, and a caller can supply one from outside only by turning the whole canvas before calling show, because the save, the draw and the restore all happen inside show.

I will give the constructor two more parameters, initialRotation and angularVelocity, both in degrees and both 0f by default. They go after paint, which is the last parameter today and has no default. Placing them there means that a call using positional arguments keeps its meaning, and so does one using named arguments. ParticleSystem constructs Particle objects and keeps them in a mutable list, so its existing constructor call has to keep compiling without any change, and with these defaults it does.

The current angle is separate state from the starting angle, so it lives in a private rotationDegrees that begins at initialRotation. I advance it in update, next to the position, by angularVelocity * dt. The alternative would be to derive the angle from the wall clock through startTime, but then the spin would keep going while nobody calls update, and it would drift out of step with the movement. Using dt ties the spin to the same step as the position. The unit of angularVelocity is therefore degrees per unit of dt, and I say so in the class comment because the lines here do not fix what that unit is.

The pivot is the part that is easy to get wrong. Calling rotate straight after the existing translate would turn everything about the emission point, so a particle that has already travelled would swing around that point in an arc. The pivot has to be the centre of the image where it is about to be drawn, which is left + width / 2 and top + height / 2 in the translated coordinates. I translate to that pivot, rotate, and translate back before drawing. The Canvas already in use offers rotate as a member, so no import is needed.

Take initialX 100, initialY 200, a current position of 110 and 190, and a bitmap 40 wide and 20 high. Today the offset is 10 and -10, and the image covers 110 to 150 horizontally and 190 to 210 vertically, whatever the caller would like. With an angle of 90 degrees, the pivot is 30 and 0 after the first translation, which is 130 and 200 on the canvas. The image then covers 120 to 140 horizontally and 180 to 220 vertically, still centred on the same point.

For the spin, take initialRotation 350, angularVelocity 90 and a dt of 0.5. The step is 45 degrees, which gives 395, and the remainder by 360 leaves 35. I keep the remainder so that the float stays small and precise however long a particle lives. For a negative speed, Kotlin's remainder keeps the sign, so -395 becomes -35. That is the same orientation, so no extra normalisation is needed.

When the angle is exactly 0f, I skip the pivot transforms. With both defaults the angle stays at 0f, so show makes the same canvas calls with the same arguments as today, and no rounding from translating back and forth can shift the image. The extra transforms sit between save and restore, so they cannot leak into later draws. The comment there speaks only of the translation, so it has to mention the rotation as well, and the comment on update should too.

A test should pin down three things with a recording canvas. A particle built without the new arguments should produce one translate, no rotate and the same draw offset as now. A particle with an initial angle should be rotated about its image centre even after it has moved away from initialX and initialY. Finally, one update with the 350 and 90 example should lead to a rotate of 35 degrees on the next draw.

@@ -8,6 +8,10 @@
 
 /**
  * Position is the inherited Vector2 x and y, starting at initialX and initialY.
+ *
+ * The image is turned about its own centre. It starts at initialRotation degrees and spins by
+ * angularVelocity degrees per unit of the dt given to [update]. Positive values turn clockwise.
+ * With both left at 0 the image is always drawn upright.
  */
 internal class Particle(
     var initialX: Float = 0f,
@@ -18,7 +22,9 @@
     var acceleration: Vector2 = Vector2(0f, 0f),
     val fadeOutMillisDuration: Float = 1000f,
     val fadeOutSpeedFactor: Float = 1f,
-    var paint: Paint
+    var paint: Paint,
+    val initialRotation: Float = 0f,
+    var angularVelocity: Float = 0f
 ) : Vector2(initialX, initialY) {
 
     /**
@@ -27,6 +33,11 @@
     private val startTime = System.currentTimeMillis()
 
     private var alpha = 1f
+
+    /**
+     * Current angle of the image in degrees, advanced by each update.
+     */
+    private var rotationDegrees = initialRotation
 
     private fun calculateAlpha(): Float {
         // Linear fade from 1. With a 1000 ms duration and factor 1, alpha is 0.75 after 250 ms and
@@ -55,19 +66,30 @@
     fun show(drawScope: DrawScope) {
         with (drawScope) {
             drawIntoCanvas {
-                // save and restore keep this translation from affecting later draws on the canvas.
+                // save and restore keep this translation and rotation from affecting later draws
+                // on the canvas.
                 it.save()
                 it.translate(initialX, initialY)
+                val left = x - initialX
+                val top = y - initialY
+                if (rotationDegrees != 0f) {
+                    // Turn about the centre of the image, not about the point of emission.
+                    val pivotX = left + imageBitmap.width / 2f
+                    val pivotY = top + imageBitmap.height / 2f
+                    it.translate(pivotX, pivotY)
+                    it.rotate(rotationDegrees)
+                    it.translate(-pivotX, -pivotY)
+                }
                 paint.alpha = alpha
                 imageBitmap.prepareToDraw()
-                it.drawImage(imageBitmap, Offset(x - initialX, y - initialY), paint)
+                it.drawImage(imageBitmap, Offset(left, top), paint)
                 it.restore()
             }
         }
     }
 
     /**
-     * This function will update the position of the particle
+     * This function will update the position and rotation of the particle
      */
     fun update(dt: Float) {
         calculateAlpha().let {
@@ -79,6 +101,8 @@
 
         velocity.add(acceleration)
         this.add(velocity, dt)
+        // The remainder keeps the angle small, so a long spin does not lose float precision.
+        rotationDegrees = (rotationDegrees + angularVelocity * dt) % 360f
         // Reset to zero so each applied force acts for one step only.
         acceleration.scalarMultiply(0f)
     }
